The shot-damage test always fires from the first slot of the canvas's projectiles array. A live shot is only ever checked in slot 0, and the one other slot it touches, slot 29, holds a parked inactive shot. So nothing shows that a shot carried in another slot hits at all, or that the game skips a shot whose active flag is clear. The same gap covers ordinary enemies and the boss's boxes. The test should prove that any slot can carry a hit with its own damage and be used up, and that an inactive shot lying on an enemy does nothing.

The hit helper prepares the canvas's projectiles grid for a single collision check. It parks every slot at 999 with the active flag at index 2 set to 0, and stamps the requested weapon type and level into indices 3 and 4. It then moves slot 0 onto the enemy plus (dx, dy), sets its active flag to 1, runs collideWithShots once and returns the hit points lost. Every call to it in shotsDamageByWeaponTypeAndLevel therefore exercises slot 0 and only slot 0.

The one place the test looks past slot 0 is the hand-built case that writes shots[0] and shots[29] directly. There slot 29 is inactive and exists only to show that the weapon is read per shot and not from the last slot. That covers one mix-up, but it leaves two rules unchecked. First, no shot outside slot 0 is ever active, so a loop that stopped early or read a fixed index would still pass. Second, the active flag is never tested on its own. Every inactive shot sits at 999, far from any enemy, so the test cannot tell "skipped because inactive" from "missed because far away".

I want the helper to choose which slot carries the shot and whether that shot is active. I keep the six-argument hit exactly as callers use it today, delegating to a fuller overload with a slot and an active flag. The damage table, the off-screen case and the boss cases then read the same as before. The fuller overload parks all slots just as now, then places the chosen slot on the enemy and sets its flag to 1 or 0 as asked.

I did consider simply writing into more slots by hand, the way the shots[29] case does. That repeats the parking and the before-and-after hit point arithmetic at every call, and the hand-built case already shows how noisy that gets. Making the slot an argument keeps each new case to one line, and the parking stays identical for every slot.

For the slots themselves I avoid hard-coding the array size. The existing case shows slot 29 exists, but the true length belongs to the game. I take last as the projectiles length minus one and test slots 0, 1, last / 2 and last: the first, its neighbour, one in the middle and the final one. With thirty slots these are 0, 1, 14 and 29. For each slot I run the whole damage table again. For example, slot 29 firing type 0 at level 3 against 10 hit points should cost 2, just as slot 0 does. After each hit that slot's flag must read 0, the same "uses up the shot" rule the first loop asserts for slot 0.

For the inactive case I set hitPoints back to 10 and actorState to 1, then put an inactive type 2 level 5 shot at the enemy plus (2, 2). Active, that shot costs 3, as the table's {2, 5, 3} row says. Inactive, the expected loss is 0, and actorState must stay 1 and not turn into the hit flash, state 2. I repeat it for the last slot with a type 1 level 0 shot, which would otherwise cost 1. Because the shot lies right on the enemy, a 0 here can only come from the flag.

The off-screen check moves the enemy to x 0, where the test says it cannot be hit. I add the same shot from the last slot, so the screen rule is shown not to depend on slot 0. hitPoints stays 5 through both calls because neither should land.

The boss has its own box tests. Offset (40, 60) misses and (90, 60) lands for 1. With weaponLevels at 4 for the current weaponType, a level 5 shot takes 2. Each of these gets a twin fired from the last slot, with the same expected values of 0, 1 and 2, and I add an inactive shot inside the right box that must take 0. The boss hit points are never set in the test. I expect them to be large enough for a few more points of damage, since a boss is probably built with far more than a handful, but that is the one assumption worth confirming when the test first runs.

Nothing the game does changes, and no existing assertion is loosened. The six-argument hit still activates slot 0 with flag 1 and returns the same difference. The hand-built shots[0] and shots[29] case is left untouched. It keeps checking that the weapon is read per shot, while the new cases check that position and the active flag are read per slot. The helper's javadoc needs updating, because it currently promises that slot 0 is the one activated; the overload's comment now says the slot is chosen and the flag set only if asked.

The edge worth pinning is the last slot, because a loop bound off by one is the likeliest way for a slot to be skipped. That is why last is computed from the array and used in every group: damage, inactive, off-screen and boss. The other edge is the flag without distance, which the on-target inactive shots cover.

@@ -151,12 +151,17 @@
         set("GameCanvas", "stage", 0);
     }
 
+    /** As the fuller hit below, with an active shot in slot 0. */
+    static int hit(Object wave, Object enemy, int type, int level, int dx, int dy) throws Exception {
+        return hit(wave, enemy, 0, true, type, level, dx, dy);
+    }
+
     /**
-     * Parks every shot slot inactive at 999 with the given weapon and activates slot 0 at the
-     * enemy's position plus (dx, dy). It then runs collideWithShots once and returns the hit
-     * points lost.
+     * Parks every shot slot inactive at 999 with the given weapon and puts the given slot at the
+     * enemy's position plus (dx, dy), active only if asked. It then runs collideWithShots once and
+     * returns the hit points lost.
      */
-    static int hit(Object wave, Object enemy, int type, int level, int dx, int dy) throws Exception {
+    static int hit(Object wave, Object enemy, int slot, boolean active, int type, int level, int dx, int dy) throws Exception {
         int[][] shots = grid(canvas, "projectiles");
         for (int[] shot : shots) {
             shot[0] = shot[1] = 999;
@@ -164,9 +169,9 @@
             shot[3] = type;
             shot[4] = level;
         }
-        shots[0][0] = num(enemy, "x") + dx;
-        shots[0][1] = num(enemy, "y") + dy;
-        shots[0][2] = 1;
+        shots[slot][0] = num(enemy, "x") + dx;
+        shots[slot][1] = num(enemy, "y") + dy;
+        shots[slot][2] = active ? 1 : 0;
         int before = num(enemy, "hitPoints");
         call(wave, "collideWithShots");
         return before - num(enemy, "hitPoints");
@@ -190,6 +195,23 @@
             assertEquals(2, num(enemy, "actorState"));
             assertEquals(0, grid(canvas, "projectiles")[0][2]);
         }
+        // Any slot can carry the shot: the first, the second, one in the middle and the last all
+        // deal the same damage and are used up the same way.
+        int last = grid(canvas, "projectiles").length - 1;
+        for (int slot : new int[]{0, 1, last / 2, last}) {
+            for (int[] c : damage) {
+                set(enemy, "hitPoints", 10);
+                assertEquals("slot " + slot + " type " + c[0] + " level " + c[1], c[2], hit(wave, enemy, slot, true, c[0], c[1], 2, 2));
+                assertEquals(0, grid(canvas, "projectiles")[slot][2]);
+            }
+        }
+        // An inactive shot lying on the enemy does nothing: no damage and no hit flash.
+        set(enemy, "hitPoints", 10);
+        set(enemy, "actorState", 1);
+        assertEquals("inactive shots do not hit", 0, hit(wave, enemy, 0, false, 2, 5, 2, 2));
+        assertEquals(1, num(enemy, "actorState"));
+        assertEquals(0, hit(wave, enemy, last, false, 1, 0, 2, 2));
+        assertEquals(1, num(enemy, "actorState"));
         set(enemy, "hitPoints", 10);
         int[][] shots = grid(canvas, "projectiles");
         // Slot 0 is a type 2, level 5 shot worth 3 damage, and slot 29 is an inactive type 1 shot,
@@ -206,6 +228,7 @@
         set(enemy, "hitPoints", 5);
         set(enemy, "x", 0);
         assertEquals("only enemies inside the screen are hit", 0, hit(wave, enemy, 1, 0, 2, 2));
+        assertEquals(0, hit(wave, enemy, last, true, 1, 0, 2, 2));
 
         // The boss, type 6, is hit only inside its boxes. Offset (40, 60) misses and (90, 60)
         // lands, and with its weapon level raised to 4 a level 5 shot takes 2.
@@ -215,8 +238,13 @@
         set("GameCanvas", "weaponLevels", new int[3]);
         assertEquals("below the middle box", 0, hit(bigWave, boss, 1, 0, 40, 60));
         assertEquals("in the right box", 1, hit(bigWave, boss, 1, 0, 90, 60));
+        // The boss's boxes read the last slot the same way, and skip it when it is inactive.
+        assertEquals(0, hit(bigWave, boss, last, true, 1, 0, 40, 60));
+        assertEquals("the boss is hit from any slot", 1, hit(bigWave, boss, last, true, 1, 0, 90, 60));
+        assertEquals(0, hit(bigWave, boss, last, false, 1, 0, 90, 60));
         ((int[]) get("GameCanvas", "weaponLevels"))[num("GameCanvas", "weaponType")] = 4;
         assertEquals("the boss takes 2 from strong weapons", 2, hit(bigWave, boss, 1, 5, 2, 2));
+        assertEquals(2, hit(bigWave, boss, last, true, 1, 5, 2, 2));
     }
 
     @Test
